When a gallery cell view is bound and required views are missing, only the first missing id is reported. If both the checkbox and the image are absent, the error names only the checkbox, and the fix-and-retry loop has to run twice. Type mismatches are worse. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error. That error does not say which id or which expected type was involved. Binding failures should name every missing view at once, and should state plainly what was expected and what was found.

Today `bind` runs a labelled block, `missingId:`. It looks up `R.id.imageview_check` and then `R.id.imageview_gallery`, and breaks out of the block at the first null. The local `id` still holds the failed id at that point. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block says this outright: if both views are missing, only `imageview_check` is reported. The limit is built into the shape of the code. Breaking out at the first miss means the second lookup never runs.

Two other failure paths give no useful message. The checkbox lookup is `CheckBox imageviewCheck = rootView.findViewById(id);`. Because `findViewById` is generic, a view that exists under that id but has another class fails with an implicit cast at the assignment. The message that comes out is whatever the runtime produces, and it does not tie the failure to the id. The root works the same way. `(ConstraintLayout) rootView` is a plain cast after both lookups, and the existing comment already notes that it throws `ClassCastException` there.

I want one pass that collects every missing id before failing, and explicit type checks that say what went wrong. To collect instead of break, each lookup has to record its miss and carry on. The labelled block cannot express that without repeating the record-and-continue logic for every view. So I replace it with a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and a `List<String>` of missing names. It returns the cast view, or null after appending the resource name. When a view is present but `type.isInstance` rejects it, the helper throws a `ClassCastException` at once. That message names the id, the expected class and the actual class. Only views that are missing go into the list. A wrong type is a different kind of mistake, and it keeps its own exception type.

After both lookups, a non-empty list is turned into the exception by a second helper, `missingViews`. I deliberately keep the single-miss message exactly as it reads today, "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working, and the common case looks the same. With two or more names, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so existing catch sites behave the same. I join with `TextUtils.join` rather than `String.join`, because the platform helper works on every API level the app may target. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collector.

The root check stays after the lookups, as today, so missing views are still reported ahead of a wrong root. It becomes an explicit `instanceof ConstraintLayout` test. On failure it throws a `ClassCastException` whose message names the root's actual class. Callers that catch `ClassCastException` see the same type as before, now with a readable message. The final constructor call is unchanged.

I considered keeping the labelled block and adding a second pass just for the error message, re-running `findViewById` for every id after the first failure. That keeps the happy path literally identical. But it duplicates every lookup, and each new view added to the cell would need to be listed twice. A single helper call per view reads better and scales to more views.

One ordering subtlety changes, and I accept it. Before, a wrong-typed `imageview_gallery` was only discovered when `imageview_check` was present. Now a missing checkbox is recorded and the lookups continue, so a wrong-typed gallery view raises its `ClassCastException` even though the checkbox is also missing. A wrong-typed checkbox still fails first, as before, because the lookups run in the same order. The file header describes `bind` as throwing "naming the missing id", and I reword it so it no longer says only one id is named. The old inline comments about the labelled block, including the one saying only the checkbox is reported, go away with the block.

A concrete case: the root has neither child. Today the message is "Missing required view with ID: " followed by the checkbox's resource name, something like `com.zalrilix.ajour:id/imageview_check`. With the new code it becomes "Missing required views with IDs: com.zalrilix.ajour:id/imageview_check, com.zalrilix.ajour:id/imageview_gallery". If only the gallery image is missing, the message is byte-for-byte what it is today. Another case: a root that is a `FrameLayout` but holds both children. Today that gives a bare `ClassCastException` from the cast. Now it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should pin several things. The single-miss text must be unchanged for each id alone. The plural text must list both ids in lookup order. A wrong-typed child must give a `ClassCastException` naming its id. A wrong root must give a `ClassCastException` naming its class. Two more cases matter: a well-formed cell must still bind both fields, and binding an already-bound cell again must work, as the header promises.

@@ -1,11 +1,12 @@
 /*
  * Binds one gallery grid cell: an image and a checkbox over it on a ConstraintLayout root. inflate
  * creates the cell and hands it to bind, which finds both views by id and returns a binding or
- * throws naming the missing id. The cell is small, so bind can be called again on an existing cell
- * view to rebind it.
+ * throws naming every missing id at once, or naming the id and class of a view of the wrong type.
+ * The cell is small, so bind can be called again on an existing cell view to rebind it.
  */
 package com.zalrilix.ajour.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalrilix.ajour.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridLayoutGalleryBinding implements ViewBinding {
   @NonNull
@@ -62,31 +66,49 @@
 
   @NonNull
   public static GridLayoutGalleryBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one falls through to the error below.
-    int id;
-    // The checkbox is looked up first, so if both views are missing only imageview_check is
-    // reported.
-    missingId: {
-      id = R.id.imageview_check;
-      CheckBox imageviewCheck = rootView.findViewById(id);
-      if (imageviewCheck == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so one error names all of the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    CheckBox imageviewCheck = findRequired(rootView, R.id.imageview_check, CheckBox.class,
+        missingIds);
+    ImageView imageviewGallery = findRequired(rootView, R.id.imageview_gallery, ImageView.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.imageview_gallery;
-      ImageView imageviewGallery = rootView.findViewById(id);
-      if (imageviewGallery == null) {
-        break missingId;
-      }
+    // The root check comes after the lookups, so missing views are reported ahead of a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new GridLayoutGalleryBinding((ConstraintLayout) rootView, imageviewCheck,
+        imageviewGallery);
+  }
 
-      // The root cast comes after both lookups; a cell whose root is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new GridLayoutGalleryBinding((ConstraintLayout) rootView, imageviewCheck,
-          imageviewGallery);
+  // Returns the view with the given id cast to type, or null after recording its readable name in
+  // missingIds. A view that exists with the wrong type fails at once, naming the id.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the id of the lookup that failed, and getResourceName gives its readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Keeps the single-view message unchanged and lists every name when more than one is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
